Bike profile pictures in the list can get lost or show up on the wrong bike. Picasso keeps only a weak reference to the object that receives each download, and nothing else in the adapter holds it. A download can therefore be dropped half-way, so the picture is never saved or shown.

While a new picture is being checked and fetched, a recycled row keeps showing the previous bike's photo. Some late callbacks also paint over a row that has moved on to another bike. Each row should show only its own bike's picture, or the placeholder while that picture loads.

Today loadProfileImage hands Picasso an anonymous Target created inline in the into call. Picasso documents that it holds Target instances only weakly, because it expects callers to keep them alive. In this adapter nothing keeps one: once loadProfileImage returns, the only reference is Picasso's weak one. If a collection runs while the download is in flight, the target can disappear. Then neither onBitmapLoaded nor onBitmapFailed runs, the PNG is never written, PROFILE_IMAGE plus id is never recorded, and the row keeps whatever it showed before. The next bind only retries because the saved name still does not match the URL or the saved file is missing.

The second weakness shows up with recycling. The header comment says a saved PNG is shown when its name matches the current URL, and otherwise fetchProfileImage waits for a server check. Until that check returns and Picasso calls onPrepareLoad, nothing touches the picture view. A row that previously displayed bike A1 and is now bound to bike B2, with no valid file for B2, keeps A1's photo during the whole version check and download. Only the name text, the tag, the sharee marker and the status icon change at once, so the user sees B2's name beside A1's face. If the check reports not ready, that mismatch stays until the row is bound again.

The third weakness is that only two of the Target callbacks compare the row's tag with the bike id. onBitmapFailed does, and the display step of onBitmapLoaded does. The outer IOException catch in onBitmapLoaded does not: it sets the placeholder unconditionally. So if writing B2's file fails after the row has moved on to C3, C3's correct picture is replaced by the placeholder. onPrepareLoad is also unguarded. It mostly runs synchronously inside into, right after fetchProfileImage has checked the tag, so in practice it is harmless, but it is inconsistent with the rule the rest of the code follows.

For the lifetime problem, the natural fix is to give every running download a strong owner inside the adapter. I add a set of pending targets as a field and have loadProfileImage put each target in it before calling into. The target removes itself as the first thing in onBitmapLoaded and in onBitmapFailed. The add must happen before into. When the bitmap is already in Picasso's memory cache, onBitmapLoaded is delivered before into returns, so adding afterwards would leave a completed target in the set forever.

I considered storing the target in the ViewHolder instead, which is the usual advice for image views. Here that is the wrong owner. A holder is reused for another bike, and replacing its target would let the earlier bike's download be collected even though the code intentionally keeps saving that file for its own id when the row has moved on. Keying a map by bike id has a similar flaw, because a second fetch for the same id would replace, and so release, the first target. A plain set keeps every in-flight download alive independently, and it does not change which downloads happen.

To make self-removal and the tag checks readable, I turn the anonymous Target into a named inner class, ProfileImageTarget. It keeps the holder, id and url it was created for and has a small rowShowsBike helper. It is a non-static inner class because it needs the adapter's pendingTargets field. The save path is unchanged. The name is still taken from the sixth slash segment of the URL with the same character filter, written as base plus ".png" with the same compress call, and recorded under PROFILE_IMAGE plus id only after the stream is closed. That keeps the stored preferences and file names exactly as existing saved data expects. getView's comparison also keeps finding these files, since the derivation is the same.

Every callback that touches the view now asks rowShowsBike first. For onBitmapFailed and the display step this is the same test as before. For onPrepareLoad and the IOException catch it is new, and a row that now shows another bike is left alone. The file and the preference are still written for the original id even when the row has moved on, as the existing comment says. Only painting is skipped.

For the stale photo I show the placeholder at the start of fetchProfileImage, before checkServerVersion is called. Every path that decides the saved picture is missing or outdated goes through that method, so one line covers them all. This includes showCachedImage discovering that the file has vanished. Doing it in fetchProfileImage rather than in each caller also means a future caller cannot forget it. When fetchProfileImage is called the row's tag has just been set to this bike, so painting without a tag check is correct at that moment.

One visible consequence is that a bike whose URL changed now shows the placeholder while its new picture loads, instead of its outdated photo. I accept that. The old file is about to be deleted anyway, and a brief placeholder is better than the risk of showing another bike's photo on a recycled row. If the server check reports not ready, the placeholder remains until the next bind tries again. Previously the row kept whatever it had, which could be another bike's photo. I update the fetchProfileImage documentation, which claimed the row was left unchanged in that case, and the header comment so both describe the new behaviour.

Example one: a row that showed bike A1 is bound to B2, and B2 has a stored URL but an empty saved name. Today the tag becomes B2 and fetchProfileImage starts the check, while A1's bitmap stays on screen until onPrepareLoad runs after a ready answer, or indefinitely after a not-ready one. With the new code the placeholder appears in the same bind. B2's photo replaces it when onBitmapLoaded finds the tag still equal to B2.

Example two: B2's download finishes after the row has been rebound to C3, but opening the output file throws an IOException. Today the catch sets the placeholder on the row and wipes C3's picture. With the new code rowShowsBike is false because the tag is C3, so the row keeps C3's picture. The stack trace is still printed and the preference for B2 is still not updated, so B2 downloads again on its next bind.

Threading needs no extra care. getView, the Volley callback and Picasso's Target callbacks all run on the main thread, so a plain HashSet is enough. The imports for HashSet and Set are the only new dependencies. Nothing public changes: the constructor, getCount and the BikeClickListener interface stay as they are, so the activity that creates the adapter with Bike.listby() and an empty listener, and checks getCount, compiles and behaves as before.

A test should pin down several things. After loadProfileImage returns, the target is still referenced from the pending set, and it is gone after a success or a failure callback, including when the bitmap comes synchronously from memory. fetchProfileImage paints the placeholder immediately, even if the server check never answers. A failed write or a late onPrepareLoad for a different tag leaves the row's image untouched. A successful load for a row that still shows the same bike displays the saved PNG under the same base name as before.

@@ -4,8 +4,10 @@
  * the row's tag. It also stamps the picture view with the bike id, so that later image callbacks
  * can tell whether the row still shows that bike. Picture state lives in two application string
  * preferences per bike: the image URL and the base name of the saved file. A saved PNG is shown
- * when its name matches the current URL; otherwise fetchProfileImage waits for a server check and
- * loadProfileImage downloads, saves and displays the new image.
+ * when its name matches the current URL; otherwise fetchProfileImage shows the placeholder at once,
+ * waits for a server check, and loadProfileImage downloads, saves and displays the new image. Each
+ * running download is held by the adapter until it completes, and its callbacks only touch a row
+ * that still shows the same bike.
  */
 package adapters;
 
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import my.com.valletra.fobobike2.FoboApplication;
 import my.com.valletra.fobobike2.R;
@@ -53,6 +57,12 @@
     private LayoutInflater inflater;
     private Context context;
     public BikeClickListener listener;
+    /**
+     * Download targets whose request has not finished yet. Picasso references a Target only
+     * weakly, so these are the strong references that keep each download alive; see
+     * loadProfileImage.
+     */
+    private final Set<Target> pendingTargets = new HashSet<>();
 
     public BikeListAdapter2(Context context, List bikes, BikeClickListener listener) {
         this.context = context;
@@ -229,71 +239,17 @@
     }
 
     /**
-     * Downloads url with Picasso. On success it saves the bitmap as <base>.png in the app's
-     * external files directory, records <base> under PROFILE_IMAGE plus id, then reads the file
-     * back and shows it if the row still displays this bike.
+     * Downloads url with Picasso into a ProfileImageTarget. Picasso keeps only a weak reference
+     * to a target, so the target is held in pendingTargets until one of its completion callbacks
+     * runs; otherwise it could be collected mid-download and the picture would be neither saved
+     * nor shown.
      */
     private void loadProfileImage(ViewHolder holder, String id, String url) {
-            Picasso.get().load(url).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap response, Picasso.LoadedFrom loadedFrom) {
-                FileOutputStream out = null;
-                try {
-                    // The URL needs a sixth '/' segment containing a dot. getView derives the name
-                    // the same way, so its comparison finds this file.
-                    String picName = url.split("/")[5].replaceAll("[^a-zA-Z0-9\\.]", "");
-                    Log.e("DownloadImage", "New Image URL: " + url);
-                    Log.e("DownloadImage", "New Image Name: " + picName);
-                    out = new FileOutputStream(new File(FoboApplication.instance.getExternalFilesDir(null), picName.substring(0, picName.indexOf(".")) + ".png"));
-                    // PNG is a lossless format, the compression factor (100) is ignored
-                    response.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-
-                    // The name is recorded only after the file is fully written and closed. If
-                    // writing fails, the old name stays, so the next bind downloads again.
-                    FoboApplication.instance.putStringPreference("PROFILE_IMAGE" + id, picName.substring(0, picName.indexOf(".")));
-                    //Handle the file from cache
-                    File file = new File(FoboApplication.instance.getExternalFilesDir(null), FoboApplication.instance.getStringPreference("PROFILE_IMAGE" + id, "") + ".png");
-                    Bitmap bm = null;
-                    // If the row now shows another bike, the file is still saved and recorded for
-                    // this id; only the display step is skipped.
-                    if (!id.equals(holder.picture.getTag())) {
-                        // the row now shows another bike
-                    } else if (file.exists()) {
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            bm = BitmapFactory.decodeStream(in);
-                            holder.picture.setImageBitmap(bm);
-                        } catch (IOException e) {
-                            holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
-                    }
-
-                } catch (IOException e) {
-                    // Reached only from the write steps, since reading the file back has its own
-                    // catch.
-                    holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Shows the placeholder while the download runs.
-                holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                if (id.equals(holder.picture.getTag())) {
-                    holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
-                }
-            }
-        });
+        ProfileImageTarget target = new ProfileImageTarget(holder, id, url);
+        // Added before into(), because a picture already in Picasso's memory cache is delivered
+        // to onBitmapLoaded before into() returns.
+        pendingTargets.add(target);
+        Picasso.get().load(url).into(target);
     }
 
     /**
@@ -321,11 +277,14 @@
     }
 
     /**
-     * Acts only after the server version check reports ready while the row still shows this bike;
-     * otherwise the row is left unchanged.
+     * Shows the placeholder at once, so a recycled row does not keep the previous bike's picture
+     * while the check and the download run. The download starts only after the server version
+     * check reports ready while the row still shows this bike; otherwise it is skipped.
      * The previously cached file is deleted before the new download starts.
      */
     private void fetchProfileImage(ViewHolder holder, String id) {
+        // The row's tag was just set to this bike, but its picture may still be another bike's.
+        holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
         VolleyRequestHelper.checkServerVersion(FoboApplication.instance.getCurrentActivity(), new VolleyRequestHelper.BooleanCallback() {
             @Override
             public void onVersionChecked(boolean ready) {
@@ -354,6 +313,94 @@
     }
 
     /**
+     * Receives one profile picture download for one bike. On success it saves the bitmap as
+     * <base>.png in the app's external files directory, records <base> under PROFILE_IMAGE plus
+     * id, then reads the file back and shows it if the row still displays this bike. Every
+     * callback checks the row's tag before touching the picture, and the target drops itself from
+     * pendingTargets as soon as the download has either finished or failed.
+     */
+    private class ProfileImageTarget implements Target {
+        private final ViewHolder holder;
+        private final String id;
+        private final String url;
+
+        ProfileImageTarget(ViewHolder holder, String id, String url) {
+            this.holder = holder;
+            this.id = id;
+            this.url = url;
+        }
+
+        /** True while the row this download was started for still shows the same bike. */
+        private boolean rowShowsBike() {
+            return id.equals(holder.picture.getTag());
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap response, Picasso.LoadedFrom loadedFrom) {
+            pendingTargets.remove(this);
+            FileOutputStream out = null;
+            try {
+                // The URL needs a sixth '/' segment containing a dot. getView derives the name
+                // the same way, so its comparison finds this file.
+                String picName = url.split("/")[5].replaceAll("[^a-zA-Z0-9\\.]", "");
+                Log.e("DownloadImage", "New Image URL: " + url);
+                Log.e("DownloadImage", "New Image Name: " + picName);
+                out = new FileOutputStream(new File(FoboApplication.instance.getExternalFilesDir(null), picName.substring(0, picName.indexOf(".")) + ".png"));
+                // PNG is a lossless format, the compression factor (100) is ignored
+                response.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+
+                // The name is recorded only after the file is fully written and closed. If
+                // writing fails, the old name stays, so the next bind downloads again.
+                FoboApplication.instance.putStringPreference("PROFILE_IMAGE" + id, picName.substring(0, picName.indexOf(".")));
+                //Handle the file from cache
+                File file = new File(FoboApplication.instance.getExternalFilesDir(null), FoboApplication.instance.getStringPreference("PROFILE_IMAGE" + id, "") + ".png");
+                Bitmap bm = null;
+                // If the row now shows another bike, the file is still saved and recorded for
+                // this id; only the display step is skipped.
+                if (!rowShowsBike()) {
+                    // the row now shows another bike
+                } else if (file.exists()) {
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        bm = BitmapFactory.decodeStream(in);
+                        holder.picture.setImageBitmap(bm);
+                    } catch (IOException e) {
+                        holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
+                        e.printStackTrace();
+                    }
+                } else {
+                    holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
+                }
+
+            } catch (IOException e) {
+                // Reached only from the write steps, since reading the file back has its own
+                // catch. A row that has moved on to another bike keeps that bike's picture.
+                if (rowShowsBike()) {
+                    holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
+                }
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Shows the placeholder while the download runs, unless the row shows another bike.
+            if (rowShowsBike()) {
+                holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
+            if (rowShowsBike()) {
+                holder.picture.setImageResource(R.drawable.icon_w_avatar_placeholder_b);
+            }
+        }
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance, in its field and in each
      * ViewHolder.
      */
